The price card's code repeats itself in two spots. The look refresh looks up the resources and the screen density again for every value it needs. Registering a checked-change listener builds a fresh click handler each time. That handler then re-checks a listener that cannot be null, because the handler is only installed when a listener exists.

I'd like this tidied so each value is fetched once and the click behaviour is defined in one place. Nothing should change in how the card behaves:
- the colors and border sizes stay the same;
- the clickable state stays the same;
- the listener is still notified on every click.

Today `updateCheckedState` calls `getResources()` four times per unchecked redraw and three times per checked one. One call resolves the stroke color, two fetch `getDisplayMetrics().density` (once for the corner radius, once for the stroke width), and one resolves black for the unchecked face value. The density lookups in particular read as two separate decisions even though they are the same number. A reader checking the worked example in the comment has to confirm by eye that both come from the same place. Pulling the resources into one local and the density into another makes that explicit. It costs nothing: the values are read in the same method call, just once.

The arithmetic stays as it is. At density 2.5 the corner radius is `4 * 2.5 = 10` px. The stroke is `(int) Math.max(1, 2.5f)`, which truncates to 2 px. At density 0.75 the radius is 3 px and the stroke is `Math.max(1, 0.75f) = 1.0`, so 1 px, both before and after. Because `density` stays a float, `Math.max` still resolves to the float overload, exactly as it does with the inline expression.

The second piece of duplication is in `setOnQYRadioButtonCheckedChangeListener`. Each non-null registration allocates a new anonymous `OnClickListener`. Inside it sits an `if (checkedChangeListener != null)` guard that can never be false when the handler runs. The handler is only installed together with a non-null listener, and registering null removes the handler in the same call. So the guard is dead code that hints at a state the class never reaches.

The method also spells out the null and non-null cases in two branches. Yet both branches end in the same place: a click listener that is either present or absent, and a clickable flag that follows it.

I'd rather define the click behaviour once, as a final field on the view: check the card, then tell the current listener. Registration then reduces to two statements. One installs that shared handler or null, depending on the listener. The other sets clickable to whether a listener exists.

The ordering matters and is kept. `setOnClickListener` forces clickable to true even when given null, so the clickable call must come after it. With a listener, clickable ends up true, the same as today, since `setOnClickListener` already set it. With null, clickable ends up false, so touches go to the containing view's item handling, as the comment promises. I'll rewrite that comment slightly so it still describes the single unconditional call.

The alternative would be to make the view implement `OnClickListener` itself. That would expose an `onClick` method publicly on the widget, and anyone could call it. A private field keeps the surface unchanged.

The field initializer is safe. It runs after the `LinearLayout` constructor returns and before `initView`, and nothing calls the registration method during construction.

Callers are unaffected. The group container registers itself as the listener or passes null. The list adapter only sets texts, toggles `sellPriceView` visibility and calls `setChecked`. None of those signatures or fields change.

The click semantics the group relies on stay identical. A click always calls `setChecked(true)`, never toggles off, and notifies the listener even when the card was already checked. That comment moves with the handler. The only new import is `android.content.res.Resources` for the local.

A test should pin down a few things:
- After registering null, the card is not clickable and has no click listener.
- After registering a listener, clicking an already checked card still invokes it once and leaves the card checked.
- Re-registering null after a listener leaves the card unclickable again.
- Toggling `setChecked` swaps the face value between the orange and black colors while the sale price color does not change.

@@ -8,6 +8,7 @@
 package com.garlebex.qyuxcard.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -33,6 +34,19 @@
      */
     private boolean checked;
     private OnRadioButtonCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Installed only while a listener is registered, so checkedChangeListener is never null here.
+     * A click always checks and never toggles off; the listener is told even if the card was
+     * already checked.
+     */
+    private final OnClickListener checkOnClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setChecked(true);
+            checkedChangeListener.onRadioButtonChecked(QYRadioButtonPriceView.this);
+        }
+    };
 
     public QYRadioButtonPriceView(Context context) {
         this(context, null);
@@ -87,15 +101,17 @@
         // A new rounded white background is built on each change, with an orange stroke when
         // checked and gray otherwise. E.g. at density 2.5 the corner radius is 10 px and the
         // stroke max(1, 2.5) truncates to 2 px.
-        int color = getResources().getColor(checked ? R.color.orange : R.color.gray);
+        Resources res = getResources();
+        float density = res.getDisplayMetrics().density;
+        int color = res.getColor(checked ? R.color.orange : R.color.gray);
         GradientDrawable background = new GradientDrawable();
         background.setColor(0xFFFFFFFF);
-        background.setCornerRadius(4 * getResources().getDisplayMetrics().density);
-        background.setStroke((int) Math.max(1, getResources().getDisplayMetrics().density), color);
+        background.setCornerRadius(4 * density);
+        background.setStroke((int) Math.max(1, density), color);
         setBackgroundDrawable(background);
         // Only the face value changes color: orange when checked, black otherwise; the sale price
         // keeps its color.
-        originalPriceView.setTextColor(checked ? color : getResources().getColor(R.color.black));
+        originalPriceView.setTextColor(checked ? color : res.getColor(R.color.black));
     }
 
     /**
@@ -103,24 +119,11 @@
      */
     public void setOnQYRadioButtonCheckedChangeListener(OnRadioButtonCheckedChangeListener listener) {
         this.checkedChangeListener = listener;
-        // setOnClickListener makes a view clickable even when given null, so clickable is reset
-        // afterwards and touches reach the containing view's item handling.
-        if (listener == null) {
-            setOnClickListener(null);
-            setClickable(false);
-        } else {
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A click always checks and never toggles off; the listener is told even if
-                    // the card was already checked.
-                    setChecked(true);
-                    if (checkedChangeListener != null) {
-                        checkedChangeListener.onRadioButtonChecked(QYRadioButtonPriceView.this);
-                    }
-                }
-            });
-        }
+        // setOnClickListener makes a view clickable even when given null, so clickable is set
+        // afterwards to follow the listener; without one, touches reach the containing view's
+        // item handling.
+        setOnClickListener(listener == null ? null : checkOnClick);
+        setClickable(listener != null);
     }
 
     public interface OnRadioButtonCheckedChangeListener {
